The threads behind a default AppExecutors all carry the platform's generic pool names, so a crash report, profiler or thread dump does not say whether work ran on the IO, CPU, disk or background executor. Make each of these thread names start with its kind of work, while still telling separate instances apart. Executors passed in by callers, the main thread and scheduling behaviour must stay as they are.

The no-argument constructor builds its executors with Executors.newSingleThreadExecutor() and Executors.newFixedThreadPool(3), neither of which is given a thread factory. The library then falls back to its default factory, which names threads by a process-wide pool number and a thread number within that pool. The whole point of this class is to separate work by kind, yet that kind is lost as soon as a task runs: the name only reflects the order in which pools happened to be created, and any other code using the same default factory shifts the numbers.

Suppose nothing else in the process has used that factory yet. Today the first instance gets pool-1-thread-1 for IO, pool-2-thread-1 to pool-2-thread-3 for CPU, pool-3-thread-1 for disk and pool-4-thread-1 for background. To read those names, someone has to know the argument order of the five-parameter constructor. With a kind put in front, the same threads become io-pool-1-thread-1, cpu-pool-2-thread-3, disk-pool-3-thread-1 and background-pool-4-thread-1, which explain themselves.

I considered fixed names such as a plain "io", or a counter of my own, but separate instances never share threads and they do coexist: a payment screen constructs its own AppExecutors, for example. Fixed names would make two IO threads look identical, which is a step back from today. Keeping the default name as the suffix avoids that. A second instance created right after the first has its disk thread called disk-pool-7-thread-1, and no extra counter is needed. A replacement thread, created after a task dies with an exception, also gets a fresh number from the same source.

For the same reason I wrap Executors.defaultThreadFactory() instead of calling new Thread directly. The default factory also settles the daemon flag and priority, and a thread built by hand would inherit both from whichever thread happened to trigger its creation. Delegating and changing only the name leaves those settings alone. The pool sizes stay at one and three, and each executor still gets its own factory. The main executor needs nothing, because it owns no thread and the main thread's name belongs to the platform. Executors handed to the other constructor are the caller's business, so tests that pass Runnable::run five times see no difference.

The one visible effect is the thread names themselves. Code that matches on the old "pool-" prefix would stop matching; that is unlikely, but a search for it is still worthwhile. A test should run a task on each of the four executors, capture Thread.currentThread().getName() and check for the prefixes io-, cpu-, disk- and background-, which also guards against swapping two arguments in the constructor call. A second check should build two instances and assert that their IO thread names differ. Since the constructor touches the main Looper, such tests probably need the Robolectric setup the project already uses elsewhere.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppExecutors {
     private final Executor ioExecutor;
@@ -56,10 +57,33 @@
 
     /**
      * Each call creates five new executors, so separate AppExecutors instances never share
-     * threads.
+     * threads. The name of each pool thread starts with the kind of work it serves.
      */
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new AppExecutors.MainThreadExecutor(), Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
+        this(
+                Executors.newSingleThreadExecutor(new KindThreadFactory("io")),
+                Executors.newFixedThreadPool(3, new KindThreadFactory("cpu")),
+                new AppExecutors.MainThreadExecutor(),
+                Executors.newSingleThreadExecutor(new KindThreadFactory("disk")),
+                Executors.newSingleThreadExecutor(new KindThreadFactory("background")));
+    }
+
+    // Creates the library's default threads, with the kind of work put in front of their names.
+    private static class KindThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final String kind;
+
+        private KindThreadFactory(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = this.defaultFactory.newThread(task);
+            // The default name holds a pool number, which keeps separate instances apart.
+            thread.setName(this.kind + "-" + thread.getName());
+            return thread;
+        }
     }
 
     // Runs tasks on the main thread.
